When the on-screen keyboard opens, a view padded by our insets listener still gets only the navigation bar height at the bottom, so an input near the lower edge can end up covered. Let a screen ask for keyboard clearance too, leaving existing screens exactly as they are.

As an insets listener, AccountDialogHandler takes the bottom inset from WindowInsetsCompat.Type.navigationBars() alone and the top from systemBars(). Neither type covers the keyboard, so the bottom value stays the same whether the keyboard is open or closed. With a navigation bar of 48 pixels and a keyboard reaching 800 pixels up from the window's bottom, the bottom inset is 48, and whatever sits in the remaining 752 pixels is hidden unless something else moves it.

I make this a choice at construction instead of including the keyboard for everyone. A screen that already handles the keyboard in its own way would probably be pushed up twice. Giving the behaviour its own number in type is tempting, but type selects what a dialog click does, and the class comment promises that the insets callback behaves the same for every type. A separate boolean that is off by default keeps that promise. Java callers construct this class with a single integer, so the constructor needs @JvmOverloads to keep that form available.

For the bottom value I ask for navigationBars() and ime() in one mask. The combined request gives the larger inset on each side, which is what I want, because the keyboard inset is measured from the window's edge and already spans the navigation bar. Summing the two would give 848 in the example and leave a gap; the mask gives 800. With the keyboard closed its inset is 0, so the result falls back to 48. Without the option the bottom is still 48 in both situations. The top keeps its own systemBars() request.

A test should pin down the bottom padding with the option on and off, each with the keyboard open and closed, and check that opening and then closing it returns to the navigation bar height. It still has to be checked that the window of a screen using this delivers keyboard insets to the view at all.

@@ -24,9 +24,13 @@
 
 /**
  * The type given at construction is read only by onClick; apply and onApplyWindowInsets behave the
- * same for every type.
+ * same for every type. With padForKeyboard set, onApplyWindowInsets keeps the bottom of the view
+ * clear of the on-screen keyboard as well as of the navigation bars; it is off by default.
  */
-class AccountDialogHandler(val type: Int) : ResultMapper, CommAlertDialog.OnClickListener,
+class AccountDialogHandler @JvmOverloads constructor(
+    val type: Int,
+    private val padForKeyboard: Boolean = false
+) : ResultMapper, CommAlertDialog.OnClickListener,
     WindowInsetsListener {
     /**
      * Failures are thrown rather than returned as null. The cast throws ClassCastException for any
@@ -68,12 +72,19 @@
         }
     }
 
-    // Pads the view with the top of the system bars and the bottom of the navigation bars.
+    // Pads the view with the top of the system bars and the bottom of the navigation bars, or of
+    // the keyboard when padForKeyboard is set and the keyboard reaches higher.
     override fun onApplyWindowInsets(view: View, insets: ViewInsets): ViewInsets {
         val impl = insets.impl
-        // Navigation bar and system bar insets are read separately: the bottom comes from the
-        // navigation bars only, and the top comes from all system bars.
-        val bottomInsets = impl.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Bottom and top insets are read separately: the top comes from all system bars, the bottom
+        // from the navigation bars and, if asked for, the keyboard. A combined mask gives the
+        // larger inset of the two, not their sum.
+        val bottomTypes = if (padForKeyboard) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        val bottomInsets = impl.getInsets(bottomTypes)
         val topInsets = impl.getInsets(WindowInsetsCompat.Type.systemBars())
         // Left and right padding keep their current values. Top and bottom are replaced, not added
         // to, so applying insets twice does not accumulate padding.
